The cards in WeekCourse's shared-slot Gallery cannot be traced back to their courses. The adapter returns null for every item and 0 for every item id. So Gallery.getItemAtPosition, item click and item selection listeners, and anything else that goes through the standard adapter calls never learn which course a card shows. Every card also looks identical by id.

The adapter should report the course map behind each card and give each card its own id. That way the dialog can respond to the card the user actually taps or scrolls to.

The adapter does its visual job well. It inflates a card, picks a background and text colour from the map's smartWeeks and course_bg entries, and fills the five value fields. What it does not do is honour the other half of the Adapter contract. getItem returns null for every position and getItemId returns 0 for every position. BaseAdapter leaves both methods to the subclass, and this subclass answers them with constants.

That matters because a Gallery is an AdapterView, and AdapterView routes everything through those two methods. getItemAtPosition simply asks the adapter for getItem(position). The id passed to OnItemClickListener.onItemClick, OnItemSelectedListener.onItemSelected and getSelectedItemId comes from getItemId. With the current lines, a listener on the shared-slot Gallery receives a null item and an id of 0 whatever card it is told about. The only working path is to reach back into the list WeekCourse built and index it by position by hand. That is exactly the bookkeeping the adapter exists to hide.

Take a concrete case. Three courses share a start section, so the list has three maps and getCount returns 3. The user taps the second card. Today the click listener sees position 1, id 0, and getItemAtPosition(1) yields null. If the user scrolls to the third card, getSelectedItemId is again 0, and getSelectedItem is again null. After the fix the same tap gives id 1 and getItemAtPosition(1) returns the second map in the list, with its course, teacher, place, weeks and time. Scrolling to the third card gives id 2 and the third map.

The fix itself is small. getItem returns courses.get(position). getItemId returns the position. I want getItem to declare Map<String, Object> as its return type rather than Object. Java allows a covariant return on an override, so every caller that treats the result as an Object still compiles and still works. Code that holds the concrete adapter gets a typed map without a cast. The construction in WeekCourse only passes a context and the list, so nothing there changes.

For the id I considered two options. One is deriving something from the map, such as a hash of the course name and time. The other is the position. The maps carry no id field among the keys the adapter reads. Two maps in one group can share a course name, for example the same course taught in different weeks. A content-based id could therefore collide and would be no more honest than the position. The position is unique within the list, which is all the listeners need.

I deliberately leave hasStableIds at its default of false. Position ids are not stable if the list is reordered or rebuilt, and claiming otherwise would mislead the framework. The javadoc on getItemId should say this plainly, so nobody later flips hasStableIds to true on the strength of these ids.

Once getItem returns the real map, getView should read its values through it instead of calling courses.get(position) seven separate times. That is more than tidiness. The map that colours and fills a card becomes, by construction, the same object a listener receives for that card, so the two can never drift apart. I fetch it once near the top of getView into a local named course. The smartWeeks test, the course_bg lookup and the five setText calls then all read from that local. The casts stay as they are: String for smartWeeks, course, teacher, place, weeks and time, and Integer for course_bg. The visible behaviour of every card is unchanged, including the grey fallback with ic_course_bg_hui, the square half-screen layout and the label colouring.

getItem hands out the list's own maps, not copies. The field comment already says the list is read by position and never changed here. I extend it to say that the maps go out as they are through getItem, so a listener that changes one would change what the card shows on the next getView. Copying each map on every call would cost an allocation per getView and per listener call for no gain. The maps are probably built fresh for each dialog anyway.

The header comment describes what the adapter feeds and where each value comes from. After this work it should also say that getItem returns the card's map and getItemId its position. A reader of the class then learns the contract without having to open the methods.

Edge cases are few. Positions come from the framework and are always within 0 to getCount() minus 1, so courses.get(position) in getItem is safe for the same reason the existing courses.get calls in getView are safe. An empty list gives getCount 0, and neither method is called. Using getItem inside getView adds no new failure mode, because it is the same list access that was already there.

Nothing outside the adapter has to change for the fix to take effect. Existing code that ignored the item and id keeps working. Any listener WeekCourse has probably indexes its own list today, and it can move to getItemAtPosition whenever that is convenient.

A test should bind the adapter to a list of two or three distinct maps. It should assert that getItem(i) is the very same object as courses.get(i), and that getItemId(i) equals i for every i. It should also check that getCount still matches the list size. A second check should render a card through getView and compare the name and time text with getItem for that position, pinning down that the card and the item agree. A further case can confirm that hasStableIds remains false.

@@ -3,7 +3,8 @@
  * single start-section group. Each card uses the colour at the map's course_bg index when the
  * current teaching week is in smartWeeks, and grey otherwise, with a matching text colour. Values
  * come from the map keys course, teacher, place, weeks and time, and inflated views are reused
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. getItem returns the course map behind a card and
+ * getItemId its position, so Gallery listeners can tell which course was tapped or selected.
  */
 package org.norveria.dean.adapter;
 
@@ -31,7 +32,9 @@
 
 	private Context context;
 	/**
-	 * The group list WeekCourse built; it is read by position and never changed here.
+	 * The group list WeekCourse built; it is read by position and never changed here. getItem
+	 * hands its maps out as they are, so listeners should not change them either, or the card
+	 * will show the change the next time it is bound.
 	 */
 	private List<Map<String, Object>> courses;
 
@@ -71,14 +74,23 @@
 		return courses.size();
 	}
 
+	/**
+	 * Returns the course map shown by the card at this position, so that
+	 * Gallery.getItemAtPosition and item listeners receive the tapped or selected course.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return courses.get(position);
 	}
 
+	/**
+	 * The group list has no ids of its own, so the position within the group identifies the
+	 * card. Ids are distinct for every card but not stable across changes to the list, which is
+	 * why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,6 +98,8 @@
 		ViewHolder viewHolder;
 		int resId;
 		int textColor;
+		// Every value on the card comes from the same map that getItem hands to listeners.
+		Map<String, Object> course = getItem(position);
 		// Inflates only when no view is recycled and caches all lookups in the tag, so reused
 		// cards skip findViewById.
 		if (convertView == null) {
@@ -120,10 +134,9 @@
 		}
 
 		// Same active-week test as the grid cells, so a card matches the colour of its cell.
-		if (DeanUtils.isCurrentWeekInList(context, (String) courses.get(
-				position)
-				.get("smartWeeks"))) {
-			resId = bgResIds[(Integer) courses.get(position).get("course_bg")];
+		if (DeanUtils.isCurrentWeekInList(context,
+				(String) course.get("smartWeeks"))) {
+			resId = bgResIds[(Integer) course.get("course_bg")];
 			textColor = context.getResources().getColor(R.color.white);
 		} else {
 			resId = R.drawable.ic_course_bg_hui;
@@ -149,14 +162,12 @@
 		layoutParams.height = screenWidth / 2;
 		viewHolder.courseLayout.setLayoutParams(layoutParams);
 
-		viewHolder.nameText
-				.setText((String) courses.get(position).get("course"));
-		viewHolder.teacherText.setText((String) courses.get(position).get(
-				"teacher"));
-		viewHolder.placeText.setText((String) courses.get(position).get("place"));
-		viewHolder.weekText.setText((String) courses.get(position).get("weeks"));
+		viewHolder.nameText.setText((String) course.get("course"));
+		viewHolder.teacherText.setText((String) course.get("teacher"));
+		viewHolder.placeText.setText((String) course.get("place"));
+		viewHolder.weekText.setText((String) course.get("weeks"));
 		// The time string was built as start~end in WeekCourse.groupCoursesByDay.
-		viewHolder.timeText.setText((String) courses.get(position).get("time"));
+		viewHolder.timeText.setText((String) course.get("time"));
 
 		return convertView;
 	}
